Numeric ids and counts held in the loosely typed fields of the product detail model come back as Double. A productId of 12 on the data record arrives as 12.0, so it never equals the Integer productId of 12 on its own image records, and it prints as "12.0" anywhere it is turned into text. An image sort or whetherPass of 2 has the same problem. Whole numbers in these id- and count-like fields should stay whole. Fractional values should still be doubles, and the other Object fields should keep their current mapping.

The data record declares a number of fields as Object because their JSON shape is not fixed. They can hold a string in one response and a number in the next, or they are simply not modelled yet. The comment on productEnName states the consequence. Gson's default mapping for an Object field turns any JSON number into a Double, so a value of 12 comes back as 12.0. For descriptive fields that is only awkward. For productId on the data record it is a real defect, and the comment on that field already says so. The image entries carry productId as Integer. Comparing the record's productId with an entry's productId through equals compares a Double with an Integer and is always false, even when both hold 12. Turning the record's productId into text gives "12.0", which is wrong in any URL or request parameter built from it.

The same defect reaches the image entries. The class comment on TelDetailsImgsBean says a sort of 2 arrives as 2.0, and any ordering must convert first. whetherPass is declared the same way and will most likely carry a small integer flag, so a check against 1 fails in the same silent fashion. On the data record, continentId, otherTagsIds and bindFlowCount are all named as identifiers or counts. The JSON will most likely give them whole numbers, or in the case of otherTagsIds probably an array of them. Each of these loses its integer identity today.

The cause is the Object type combined with Gson's built-in number handling. Gson reads a bare number for an Object field as a double, because that is the only numeric type that can hold any JSON number without knowing the target. Nothing in this model overrides that.

I see three ways to fix it that the code itself suggests. The first is to retype the fields as Integer, the way the image entry's productId already is. That fails on the cases the Object type exists for. A productId sent as an id string, or otherTagsIds sent as an array, would make parsing throw where today it succeeds. It would also change the setter signatures, which take Object. The second is a global number policy on a configured Gson. That would change every Object field at once, including productEnName and the many descriptive fields whose documented behaviour I do not want to touch. Depending on the Gson version in use, that switch may not exist at all. Gson also does not let an adapter registered on the builder replace its built-in Object handling. The third is a field-level @JsonAdapter annotation. Gson's reflective binding honours it per field, it needs no change to how the Gson instance is built, and the fix stays limited to exactly the fields whose names say they carry ids or counts.

So I write one small TypeAdapter<Object> as a static nested class of the outer type, WholeNumberAdapter. It reads a value the way Gson's default Object mapping does, with one difference in how it treats numbers. A JSON string stays a String, true and false become Boolean, null becomes null, an array becomes a list and an object becomes a map. Each nested element is read by the same adapter recursively. For a number it takes the literal text from the reader. If that text contains no '.', 'e' or 'E', it parses as a long and returns an Integer when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and a Long otherwise. If the text has a fraction or an exponent, or does not parse as a long, it falls back to Double.parseDouble. I avoid a ternary for the Integer-or-Long choice, because a conditional expression mixing int and long would promote both branches to long, and the Integer result for ordinary ids would be lost.

Here are two examples. With a data record of {"productId":12} and an image entry of {"productId":12}, the present code gives the record a Double 12.0 and the entry an Integer 12. equals returns false and String.valueOf gives "12.0". With the adapter on the record's productId, the record holds an Integer 12, equals returns true and the text is "12". With an image entry of {"sort":2,"createBy":7}, sort becomes the Integer 2 instead of 2.0. createBy has no annotation, so it stays at 7.0, as its comment will now say.

The edge cases are mostly about keeping what already works. A value written as 12.0 still becomes the Double 12.0, because its text contains a '.'. I do not collapse integral doubles, since the sender chose that spelling. 3000000000 becomes the Long 3000000000 instead of the Double 3.0E9, so it keeps every digit. -5 becomes the Integer -5. A quoted "12" stays the String "12", exactly as before, because only NUMBER tokens go through the new number path. An array such as [3,4] under otherTagsIds becomes a list of the Integers 3 and 4 instead of 3.0 and 4.0. An unexpected token, which cannot really occur at a value position, raises IllegalStateException rather than being skipped silently.

Maps come back as LinkedHashMap instead of Gson's internal map class. Both implement Map and keep insertion order, so any caller treating the value as a Map sees no difference. No Object field is declared with a concrete map type anywhere I am changing.

Serialization also needs an answer, because a TypeAdapter must write as well as read. The model is probably only ever parsed, but the write side should still be correct. It writes null as a JSON null and otherwise hands the value to a fresh Gson with its runtime class, which writes strings, numbers, booleans, lists and maps the usual way. A round trip of the annotated fields therefore yields the same JSON shape.

Null handling needs no extra care. Depending on the Gson version, the annotation's adapter may be wrapped to be null-safe. Either way a NULL token ends up as a null field, as it does today. A missing key never reaches the adapter at all, so the field stays null, as the getter comments describe.

Several comments become false and have to change with the code. The comment on productEnName must say that the annotated id and count fields are the exception to the Double rule. The comment on the data record's productId must drop the instruction to convert before comparing. The getProductId javadoc must stop promising a Double. The TelDetailsImgsBean class comment must say that sort and whetherPass keep whole numbers whole, while createBy and updateBy keep the default mapping. The image entry's own productId comment still holds, because the data record's field remains Object-typed.

A caller that today casts the record's productId, sort, whetherPass, continentId, bindFlowCount or the otherTagsIds elements to Double would now get a ClassCastException. That is the intended difference and the whole point of the fix. Such callers should use Number or compare with the Integer directly. The callers I know of read only the image list and each entry's url, so they are unaffected. The new imports are all from Gson, which the file already uses, and from java.io and java.util.

A test should pin down several things. Parsing {"code":0,"data":{"productId":12,"telDetailsImgs":[{"productId":12,"sort":2}]}} should give a record productId that equals the first image's productId, and a sort that equals Integer.valueOf(2). productEnName sent as 12 and an image createBy of 7 should still come back as Doubles. 3000000000 under productId should give a Long, and 1.5 should give a Double 1.5. "12" should stay a String, and [3,4] under otherTagsIds should give a list of Integers.

@@ -10,8 +10,17 @@
 package com.zalmetro.hcx.model;
 
 import com.google.gson.Gson;
-
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Top-level envelope of the response. Every field is a reference type, so any key absent from the
@@ -79,6 +88,74 @@
     }
 
     /**
+     * Reads a loosely typed JSON value the way Gson does for an Object field, except that a
+     * number written without a fraction or exponent stays whole: it becomes an Integer when it
+     * fits in int range and a Long otherwise. A number containing '.', 'e' or 'E' still becomes a
+     * Double. Only the fields annotated with this adapter use it; every other Object field keeps
+     * Gson's default mapping.
+     */
+    static final class WholeNumberAdapter extends TypeAdapter<Object> {
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NUMBER:
+                    return toNumber(in.nextString());
+                case STRING:
+                    return in.nextString();
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BEGIN_ARRAY:
+                    List<Object> list = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        list.add(read(in));
+                    }
+                    in.endArray();
+                    return list;
+                case BEGIN_OBJECT:
+                    Map<String, Object> map = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        map.put(in.nextName(), read(in));
+                    }
+                    in.endObject();
+                    return map;
+                default:
+                    throw new IllegalStateException("Unexpected JSON token: " + token);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            new Gson().toJson(value, value.getClass(), out);
+        }
+
+        private static Object toNumber(String text) {
+            if (text.indexOf('.') >= 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+                return Double.parseDouble(text);
+            }
+            try {
+                long value = Long.parseLong(text);
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return Double.parseDouble(text);
+            }
+        }
+    }
+
+    /**
      * Holds one product record. Field names double as the JSON keys, misspellings included.
      * Renaming a field here makes the matching key go unread, and the field then stays null
      * without any error.
@@ -96,7 +173,10 @@
          * Fields typed Object take whatever JSON value appears. Gson turns a JSON string into a
          * String, any number into a Double, true/false into a Boolean, an object into a map and an
          * array into a list. A value of 12 therefore comes back as the Double 12.0, and callers
-         * must cast or convert according to the actual runtime type.
+         * must cast or convert according to the actual runtime type. The id- and count-like
+         * Object fields annotated with WholeNumberAdapter are the exception: a whole number there
+         * comes back as an Integer, or a Long beyond int range, while a fractional one is still a
+         * Double.
          */
         private Object productEnName;
         private Integer countryId;
@@ -108,6 +188,7 @@
          */
         private Integer status;
         private Object reason;
+        @JsonAdapter(WholeNumberAdapter.class)
         private Object bindFlowCount;
         private Object bindFlowName;
         private Object checkTime;
@@ -180,17 +261,21 @@
          */
         private String languageScore;
         /**
-         * productId here is an Object, unlike the Integer productId on each image record. A
-         * numeric value here arrives as a Double and must be converted before it is compared with
-         * an image record's productId.
-         */
+         * productId here is an Object, unlike the Integer productId on each image record. A whole
+         * number here is read as an Integer when it fits in int range, so it equals an image
+         * record's productId of the same value without conversion. A value with a fractional part
+         * still arrives as a Double, and a JSON string stays a String.
+         */
+        @JsonAdapter(WholeNumberAdapter.class)
         private Object productId;
         private String tagName;
         private String seriesName;
         private String countryName;
+        @JsonAdapter(WholeNumberAdapter.class)
         private Object continentId;
         private Object continentName; // 洲
         private Object otherTags;
+        @JsonAdapter(WholeNumberAdapter.class)
         private Object otherTagsIds;
         private Object advantages;
         private Object advantageImgs;
@@ -697,8 +782,8 @@
         }
 
         /**
-         * Returns the Object as bound, e.g. a Double for a numeric JSON value; see the note on the
-         * field.
+         * Returns the Object as bound: an Integer or Long for a whole JSON number, a Double for
+         * one with a fraction, a String for text; see the note on the field.
          */
         public Object getProductId() {
             return productId;
@@ -891,8 +976,10 @@
 
         /**
          * One image entry attached to a product. Its id, productId and type are Integer, while
-         * whetherPass, sort, createBy and updateBy are Object. A numeric sort value therefore
-         * arrives as a Double, e.g. 2 becomes 2.0, and any ordering by sort must convert first.
+         * whetherPass, sort, createBy and updateBy are Object. whetherPass and sort keep whole
+         * numbers whole, so a sort of 2 arrives as the Integer 2 and can be ordered directly once
+         * null-checked. createBy and updateBy keep Gson's default mapping, where a number becomes
+         * a Double, e.g. 7 becomes 7.0.
          */
         public static class TelDetailsImgsBean {
 
@@ -903,7 +990,9 @@
              */
             private Integer productId;
             private String url;
+            @JsonAdapter(WholeNumberAdapter.class)
             private Object whetherPass;
+            @JsonAdapter(WholeNumberAdapter.class)
             private Object sort;
             private Integer type;
             private Object createBy;
